ImCustomMessageCallback delivers received app messages only as a whole list, and every custom notification through a single callback whatever kind of session it belongs to. The default handling of both events does nothing. An implementor that cares about single messages, or only about one-to-one or team notifications, therefore has to write the loop or the session-type check itself.

Let implementors receive messages one at a time, in list order, and receive notifications separately for one-to-one sessions, team sessions and everything else. Existing implementors must compile unchanged and behave as they do today, including those that call super.

Both onAppReceiveMsg and onCustomNotification take their default from the nested ImCustomMessageCallbackDefaults object. The default of onAppReceiveMsg calls onAppReceiveMsg3 with the callback and the list, and onCustomNotification calls onCustomNotification2 with the callback and the notification. Both helpers have empty bodies, so the callback instance that they receive is never used.

The cost falls on implementors. The interface offers the message event only as a List<JQIMMessage>, so a class that treats each message alone has to override the list method and write the loop. The notification event is just as coarse. A class that wants only team notifications has to override onCustomNotification, read the session type and discard the rest, and nothing in the interface tells it that this distinction exists.

The helpers are the natural place for a remedy, because they already hold the callback. If onAppReceiveMsg3 walks the list and calls a member of that callback for each message, and onCustomNotification2 picks a member by session type, an implementor can override just the narrow member it needs. The dispatch then exists once, and the code that fires the wide events does not have to know about the narrow ones.

I need four narrow members: onAppReceiveSingleMsg, onP2PCustomNotification, onTeamCustomNotification and onOtherCustomNotification. Each gets a default that leads to its own empty helper, which is how this interface is already written. A Kotlin class that implements the interface today therefore has nothing new to supply. A Java class might have to, depending on how interface defaults are compiled, but the implementors I know of are Kotlin classes, so I only want to check that there is no other kind.

One alternative is to have the sender call the narrow members directly. That would spread the change over every place that fires these events, and each place would have to keep the wide and narrow calls in step. Another is a separate adapter class that overrides the wide methods. AbstractSessionHandler and SessionMessageFilter are already abstract classes that implement this interface directly, so a further base class would be awkward for them, while members on the interface reach them at once.

For the notification split I use the SDK's own SessionTypeEnum, which comes from the same library as CustomNotification and needs one import. P2P and Team get a member each. Every other value goes to onOtherCustomNotification through the else branch, so a notification from an unusual session type is not lost silently. The session type comes from Java and may be null, and a null also lands in the else branch instead of failing.

Take a list of three messages a, b and c delivered to a class that overrides nothing but its handling of single messages. Under the present lines, onAppReceiveMsg reaches the empty onAppReceiveMsg3 and nothing happens, because no per-message member exists to override. Under the new lines, onAppReceiveSingleMsg runs three times, with a, then b, then c. An empty list gives no call at all.

Take next a notification whose sessionType is SessionTypeEnum.Team. Today the default of onCustomNotification ends in the empty onCustomNotification2 and the session type is never looked at. With the new body, onTeamCustomNotification runs once with the same notification object, and neither the one-to-one member nor the other one runs. A sessionType of P2P selects onP2PCustomNotification in the same way, so each notification reaches exactly one narrow member.

Overrides that call super need care. AbstractSessionHandler and SessionMessageFilter both call super.onAppReceiveMsg and super.onCustomNotification, so after the change those calls enter the new dispatch. Since neither class overrides the narrow members today, every forwarded call ends in an empty helper and the visible result is the same as before. Kotlin resolves super to this interface's default in the usual way, so nothing has to change in those classes.

The same mechanism has a consequence that implementors should know. If an override calls super before it applies its own filter, the narrow members see messages or notifications that the filter has not yet examined. If an override does not call super at all, the narrow members never run. I consider that the right contract, because an override then controls both whether and when the forwarding happens, but it has to be stated in the documentation of the two wide members.

There is also a loop to avoid. An override of onAppReceiveSingleMsg that wraps its message in a list and passes it back to onAppReceiveMsg would recurse without end while the default is in force. The direction is strictly from wide to narrow, and the wording that the default forwards from the list to the single member makes that plain. I do not want a guard for it, since a guard would need state that an interface cannot hold cleanly.

The header comment mentions ImMessageCallback, which declares onAppReceiveMsg with the same signature and its own default. A class that implements both interfaces must override the method itself, so the default here runs only if that override asks for it. Such a class would otherwise wonder why onAppReceiveSingleMsg stays silent, so I extend the header with one sentence about it.

Several comments become false with the new behaviour. The header says that each event defaults to a helper that does nothing, the comment on the defaults object says that the first four helpers are terminal no-ops, and the comments on onAppReceiveMsg3 and onCustomNotification2 mark them as no-op. All of these need new wording. I describe the two groups of helpers by the point where onImReadyAlert begins, so that the text does not depend on a count.

A test should use a recording implementor that overrides only the narrow members. It should pin down the order for a list of several messages, the absence of calls for an empty list, and the single matching call for P2P, Team, another session type and a null one. A second implementor that overrides onAppReceiveMsg without calling super should record no single-message calls, and the same class with the super call should record them all. These cases cover the whole contract, because the four new defaults have no behaviour of their own.

@@ -1,14 +1,18 @@
 /*
  * Extends the IM base callback with events for app messages, revokes, custom notifications and
- * connect outcomes, each defaulting to a nested helper that does nothing. Connect success routes
+ * connect outcomes, each defaulting to a nested helper. The helpers for received messages and
+ * custom notifications hand the event on to narrower members, which default to no-ops; the
+ * others do nothing. Connect success routes
  * through onImDone to ImCallbackDefaults.onImConnected, and connect failure through onImError to
  * onResult2, so both end in base no-ops. ImMessageCallback declares onAppReceiveMsg,
  * onAppMessageChange and onAppRevokeChangeMsg with the same signatures and its own defaults, so
- * Kotlin requires a class implementing both interfaces to override those three itself.
+ * Kotlin requires a class implementing both interfaces to override those three itself. Messages
+ * reach onAppReceiveSingleMsg in such a class only if its override calls the default from here.
  */
 package app.cloud.callback
 
 import com.lannevel.lib.avchat.cloud.im.pojo.JQIMMessage
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.netease.nimlib.sdk.msg.model.CustomNotification
 
 /**
@@ -23,11 +27,20 @@
     /**
      * 应用消息接收回调。
      *
+     * 默认实现按列表顺序逐条转发到 onAppReceiveSingleMsg；重写且不调用 super 时不会转发。
+     *
      * @param messages 消息列表
      */
     fun onAppReceiveMsg(messages: List<JQIMMessage>) = ImCustomMessageCallbackDefaults.onAppReceiveMsg3(this, messages)
 
     /**
+     * 单条应用消息接收回调，由 onAppReceiveMsg 的默认实现触发。
+     *
+     * @param message 消息对象
+     */
+    fun onAppReceiveSingleMsg(message: JQIMMessage) = ImCustomMessageCallbackDefaults.onAppReceiveSingleMsg2(this, message)
+
+    /**
      * 应用消息内容变化回调。
      *
      * @param message 消息对象
@@ -37,9 +50,32 @@
     /**
      * 自定义通知消息回调。
      *
+     * 默认实现按会话类型转发到下面三个回调之一；重写且不调用 super 时不会转发。
+     *
      * @param notification 自定义通知
      */
     fun onCustomNotification(notification: CustomNotification) = ImCustomMessageCallbackDefaults.onCustomNotification2(this, notification)
+
+    /**
+     * 单聊会话的自定义通知回调。
+     *
+     * @param notification 自定义通知
+     */
+    fun onP2PCustomNotification(notification: CustomNotification) = ImCustomMessageCallbackDefaults.onP2PCustomNotification2(this, notification)
+
+    /**
+     * 群会话的自定义通知回调。
+     *
+     * @param notification 自定义通知
+     */
+    fun onTeamCustomNotification(notification: CustomNotification) = ImCustomMessageCallbackDefaults.onTeamCustomNotification2(this, notification)
+
+    /**
+     * 其他会话类型（包括类型为空）的自定义通知回调。
+     *
+     * @param notification 自定义通知
+     */
+    fun onOtherCustomNotification(notification: CustomNotification) = ImCustomMessageCallbackDefaults.onOtherCustomNotification2(this, notification)
 
     /**
      * 消息撤回回调。
@@ -55,18 +91,33 @@
     fun onIMConnectFailed(code: Int, msg: String?) = ImCustomMessageCallbackDefaults.onImError(this, code, msg)
 
     /**
-     * The first four helpers are terminal no-ops. The rest forward to ImCallbackDefaults members
+     * Of the helpers before onImReadyAlert, onAppReceiveMsg3 and onCustomNotification2 hand the
+     * event on to narrower members of the callback, and the others are terminal no-ops. The
+     * helpers from onImReadyAlert onwards forward to ImCallbackDefaults members
      * whose names differ from their own, and each pairing is noted on its helper.
      */
     object ImCustomMessageCallbackDefaults {
         /**
-         * 应用消息接收回调（默认实现，no-op）。
+         * 应用消息接收回调（默认实现，逐条转发到 onAppReceiveSingleMsg）。
          *
          * @param messages 消息列表
          */
         fun onAppReceiveMsg3(
             callbackCustomMessages : ImCustomMessageCallback,
             messages: List<JQIMMessage>) {
+            for (message in messages) {
+                callbackCustomMessages.onAppReceiveSingleMsg(message)
+            }
+        }
+
+        /**
+         * 单条应用消息接收回调（默认实现，no-op）。
+         *
+         * @param message 消息对象
+         */
+        fun onAppReceiveSingleMsg2(
+            callbackCustomMessages : ImCustomMessageCallback,
+            message: JQIMMessage) {
         }
 
         /**
@@ -80,11 +131,46 @@
         }
 
         /**
-         * 自定义通知消息回调（默认实现，no-op）。
+         * 自定义通知消息回调（默认实现，按会话类型转发）。
          *
          * @param notification 自定义通知
          */
         fun onCustomNotification2(
+            callbackCustomMessages : ImCustomMessageCallback,
+            notification: CustomNotification) {
+            when (notification.sessionType) {
+                SessionTypeEnum.P2P -> callbackCustomMessages.onP2PCustomNotification(notification)
+                SessionTypeEnum.Team -> callbackCustomMessages.onTeamCustomNotification(notification)
+                else -> callbackCustomMessages.onOtherCustomNotification(notification)
+            }
+        }
+
+        /**
+         * 单聊会话的自定义通知回调（默认实现，no-op）。
+         *
+         * @param notification 自定义通知
+         */
+        fun onP2PCustomNotification2(
+            callbackCustomMessages : ImCustomMessageCallback,
+            notification: CustomNotification) {
+        }
+
+        /**
+         * 群会话的自定义通知回调（默认实现，no-op）。
+         *
+         * @param notification 自定义通知
+         */
+        fun onTeamCustomNotification2(
+            callbackCustomMessages : ImCustomMessageCallback,
+            notification: CustomNotification) {
+        }
+
+        /**
+         * 其他会话类型的自定义通知回调（默认实现，no-op）。
+         *
+         * @param notification 自定义通知
+         */
+        fun onOtherCustomNotification2(
             callbackCustomMessages : ImCustomMessageCallback,
             notification: CustomNotification) {
         }
